The table linking camera encoding bits to dynamic range profiles accepts any mistake silently. If a bit is listed under two profiles, the later one takes it over in one direction while the earlier profile still claims it in the other. A profile entered twice loses its first set of bits, and a value that is not a single bit goes in unnoticed. Such slips should stop the class from loading, with a message naming the value and the profiles involved, so they surface at once instead of as a wrong profile. All current mappings and their search order must stay as they are.

The static block fills two maps by hand, encodingBitToProfile and profileToEncodingBit, and every profile needs a matching write in each. Nothing ties the two writes together and nothing looks at what was there before. HashMap.put replaces an existing value and hands back the old one, and every call here drops that return value. So the one signal that two entries clash is available and thrown away.

A concrete slip shows the damage. Suppose the PROFILE_6 list held 128 where it now holds 2048. Under the present lines the PROFILE_5 loop maps 128 to PROFILE_5, then the PROFILE_6 loop maps it to PROFILE_6. The bit-to-profile direction now answers PROFILE_6 for 128, while the list stored for PROFILE_5 still contains 128. The two directions disagree and no one is told. Under the new lines the second put returns PROFILE_5, and loading stops with "Encoding bit 128 for PROFILE_6 is already mapped to PROFILE_5", assuming the profile prints as its name, which it probably does.

The other slips are just as quiet. Putting the same profile in twice replaces its list, so the first bits still lead to the profile but the profile no longer leads to them. A mistyped 96 in place of 64 is stored like any other number, although it is 64 and 32 together and the header speaks of profiles owning bits. The PROFILE_2 entry has its own oddity: it takes its key by reading bit 2 back from the other map, so a typo in that lookup would file the list under a different profile, or under null.

I want one private helper, register, that takes a profile and its bits and writes both directions. It checks each value with Long.bitCount, then uses what put returns to detect a bit that already has an owner, and does the same for the profile's list. That puts the checks where the clash happens and makes it impossible to write one direction and forget the other. The alternative is to leave the writes alone and compare the finished maps at the end of the block, but that finds a clash only after the fact and still leaves each pair of writes to be matched by hand.

IllegalStateException fits, because the fault lies in the table itself and not in anything a caller passes. Thrown during static initialization, it reaches the first user of the class as the cause of an ExceptionInInitializerError, and later uses in the same process get NoClassDefFoundError. That is harsh, but the table is fixed at build time, so a bad entry fails on the first run of a developer's build and not on some particular device. A log line would be easier to miss and would leave the maps in disagreement. Since the exception abandons the class, it does not matter that the offending put has already gone through.

With the table as it stands no check fires. The values 1, 2, 4 and 8, the four for PROFILE_5 and the four for PROFILE_6 are all distinct and all have exactly one bit set. For 1024 the old lines and the new ones both store PROFILE_6. PROFILE_2 is now named directly, which is what the lookup for bit 2 yields today, and the comment explaining that lookup goes with it.

The order of the bits needs care, since the comment above the PROFILE_5 list says that it sets the search order. The helper therefore stores the very list it receives, with no copying or sorting, and the remark that the same list object backs the lookup stays true. I also keep Collections.singletonList for the first four profiles, so the stored lists are of the same kind as before. The header comment should mention the new failure, because it describes how the maps are filled.

A test should pin the real table: twelve bits in all, each listed bit leading back to the profile whose list holds it, and the PROFILE_5 and PROFILE_6 lists in exactly their written order. The rejections are harder to reach, since the helper is private and runs only while the class loads. I would not widen its visibility for that; a test that merely loads the class already fails if someone adds a clashing entry, and the message then says which one.

@@ -2,7 +2,8 @@
  * Maps camera dynamic-range encoding bits to DynamicRangeProfile values in both directions, with
  * both maps filled once in the static block, and picks a device-supported bit for a profile.
  * PROFILE_1 to PROFILE_4 each own a single bit; PROFILE_5 and PROFILE_6 each own four bits, listed
- * in the order they are tried.
+ * in the order they are tried. An entry that clashes with an earlier one, or a value that is not a
+ * single bit, fails class initialization.
  */
 package unnamed;
 
@@ -39,32 +40,39 @@
 
     }
 
+    /**
+     * Records a profile and its bits in both maps, keeping the list as given. Throws
+     * IllegalStateException when a value is not a single bit, or when a bit or the profile is
+     * already mapped.
+     */
+    private static void register(DynamicRangeProfile profile, List<Long> bits) {
+        for(long bit : bits) {
+            if (Long.bitCount(bit) != 1) {
+                throw new IllegalStateException("Encoding value " + bit + " for " + profile + " is not a single bit");
+            }
+            DynamicRangeProfile owner = encodingBitToProfile.put(bit, profile);
+            if (owner != null) {
+                throw new IllegalStateException("Encoding bit " + bit + " for " + profile + " is already mapped to " + owner);
+            }
+        }
+        List<Long> previousBits = profileToEncodingBit.put(profile, bits);
+        if (previousBits != null) {
+            throw new IllegalStateException(profile + " is already mapped to encoding bits " + previousBits);
+        }
+    }
+
     static {
-        encodingBitToProfile.put(1L, DynamicRangeProfile.PROFILE_1);
-        profileToEncodingBit.put(DynamicRangeProfile.PROFILE_1, Collections.singletonList(1L));
-
-        encodingBitToProfile.put(2L, DynamicRangeProfile.PROFILE_2);
-        // Looks up the profile just stored for bit 2, which is PROFILE_2.
-        profileToEncodingBit.put(encodingBitToProfile.get(2L), Collections.singletonList(2L));
-
-        encodingBitToProfile.put(4L, DynamicRangeProfile.PROFILE_3);
-        profileToEncodingBit.put(DynamicRangeProfile.PROFILE_3, Collections.singletonList(4L));
-
-        encodingBitToProfile.put(8L, DynamicRangeProfile.PROFILE_4);
-        profileToEncodingBit.put(DynamicRangeProfile.PROFILE_4, Collections.singletonList(8L));
+        register(DynamicRangeProfile.PROFILE_1, Collections.singletonList(1L));
+        register(DynamicRangeProfile.PROFILE_2, Collections.singletonList(2L));
+        register(DynamicRangeProfile.PROFILE_3, Collections.singletonList(4L));
+        register(DynamicRangeProfile.PROFILE_4, Collections.singletonList(8L));
 
         // List order, not numeric order, sets the search order used by getSupportedEncodingBit.
         List<Long> profile5Bits = Arrays.asList(64L, 128L, 16L, 32L);
-        for(long bit : profile5Bits) {
-            encodingBitToProfile.put(bit, DynamicRangeProfile.PROFILE_5);
-        }
         // The same list object backs the lookup, so its order must stay as written.
-        profileToEncodingBit.put(DynamicRangeProfile.PROFILE_5, profile5Bits);
+        register(DynamicRangeProfile.PROFILE_5, profile5Bits);
 
         List<Long> profile6Bits = Arrays.asList(1024L, 2048L, 256L, 512L);
-        for(long bit : profile6Bits) {
-            encodingBitToProfile.put(bit, DynamicRangeProfile.PROFILE_6);
-        }
-        profileToEncodingBit.put(DynamicRangeProfile.PROFILE_6, profile6Bits);
+        register(DynamicRangeProfile.PROFILE_6, profile6Bits);
     }
 }
